After a clean, the junk screen claims that everything the scan found was cleaned, even when the user left some cards or files unselected. The size counter runs down to zero, the wave drains away, and the finish text reports the scanned total. Make all three follow the selection. The finish text should report the size selected when cleaning started, and the counter and wave should settle at the share that stays behind. If nothing is selected, tapping clean should still lead to the finish screen, reporting zero. Cleaning with everything selected should look as it does today.

The screen already works out how much the user chose to delete. startCleanup walks cleanItems and adds every card's getSelectedSize into selectedSize. None of the steps that present the result use that number, though. startSizeCounter starts from scanner.getTotalSize() and sets the end value to 0f, playWaveAnimation targets 0f and then hides the wave, and updateSizeText writes the finish texts from the scanner's total.

So the screen is right only when everything is selected. Take a total whose display value is 54.0 in megabytes, with half of it selected. Today the counter goes from 54.0 to 0 in steps of 2.00, and both finish texts say that 54 MB were cleaned. In fact 27 MB were asked for and the other 27 MB are still on the device. For a cleaning tool, the size on the result page is the one figure that has to be honest.

The cause is that updateSizeText does two jobs. It shows the live scanned total in sizeUnitView and sizeCounter, and with the same digits it fills tvCleanFinishSize and tvCleanFinishSize2. While scanning, nobody has chosen anything yet, so the total is the only number it could use. I want to separate the two: updateSizeText keeps the live total, and a new updateCleanedText formats selectedSize for the finish texts.

The natural place to call updateCleanedText is showFinishLayout, just before the finish layout becomes visible. Both ways onto that screen go through it: the end of a clean, and the scan that finds no junk. In the second case startCleanup has never run, so selectedSize is still 0, and a scanned total of 0 formats to the same text. That route therefore reads as it does now, without a special case.

Both methods need the formatted size split into letters and the rest. The present loop collects ASCII letters one character at a time, and the digits come from a replaceAll that strips a-zA-Z. Two small helpers, unitPart and numberPart, can do this with complementary patterns. For a formatted 12.5MB they give MB and 12.5, which is what the loop and the existing replaceAll give.

For the animations I prefer to pass a share rather than a byte count. The counter works in display units that come from FileSizeFormatter.toSizeValue, and what stays may well format in a smaller unit than the total. If 1.2 GB were scanned and 900 MB stay, converting each amount separately could make the counter run from 1.2 to 900 under a GB label. Multiplying the start value by the kept share keeps both ends in the unit already on screen.

That share is the bytes left over divided by the total, worked out in startCleanup. The moment matters: the worker thread starts right afterwards and calls clean on each card, and a card probably adjusts the scanner's total as it deletes. Today startSizeCounter reads the total after the thread is running. I read it before, together with the selection, and hand it on, so the start value and the share describe the same instant. The subtraction is clamped at zero in case the cards' sum ever exceeds the scanner's figure, and a total of 0 gives a share of 0 instead of a division by zero.

In the half-selected example the share is 0.5, so the counter runs from 54.0 to 27.0 and the step is 27.0 divided by 27, which is 1.00. It still takes about 27 ticks of 50 ms, so the pace stays the same. With everything selected the share is 0, the end value is 0 and the step is 2.00, exactly as now. The wave's target becomes its current level times the share: a wave at 0.4 falls to 0.2 in the first case and to 0 in the second.

The step needs more care than before. It is rounded to two decimals, so any distance under about 0.135 rounds to a step of 0.00, and a counter that does not move has no reason to finish. Today that takes a very small total value. Once the distance is only the selected part, it becomes easy to hit: a start value of 1.50 with a tiny selection might have only 0.01 to cover. I put a floor of 0.01 under the step, so the count always moves and at worst passes its end on the first tick.

Nothing selected is the limiting case. The share is 1, start and end coincide, and there is nothing to count. I could make the clean tap do nothing there, but a button that silently ignores a tap looks broken, and today that tap does lead to the finish screen. So I keep the route and correct only the number: the finish handling runs at once and the text reports zero. To do that without copying the handling, the listener goes into a local variable that either the counter calls at its end or startSizeCounter calls directly.

The wave's end listener currently always calls setShowWave(false). That fits a drained wave, but it would make the remaining level vanish if junk stays. It should hide the wave only when the share is 0. The card slide-out started by animateItemsOut stays as it is. It serves as the exit of the list before the finish screen, and deciding what a half-selected card should do there is a separate question.

selectedSize is added to rather than reset, which was harmless while nothing displayed it. Now that users will read it, startCleanup should start the sum from 0, so that the text can never include an earlier run. I also update the comments on the field, the wave and the counter, plus the overview comment, because they describe a countdown to zero and a finish that always follows the counter's end.

One thing still has to be checked: that CounterView ends properly at a non-zero end value. The present rounded step rarely lands exactly on 0, so it probably already treats passing the end as finished, but I would confirm that it compares with the configured end value and not with a fixed zero. Other screens open this one with a plain intent that carries no extras, so nothing changes for them.

A test should pin down four cases through the visible texts. Everything selected should give the full total and a counter at zero. A partial selection should give the selected size, with the counter resting at the remaining share and the wave still showing. Nothing selected should reach the finish screen with zero, and so should a scan without junk. A very small selection against a large total is worth adding, because it exercises the floor on the step.

@@ -4,8 +4,9 @@
  * CleanCardListener scan. The scan's callbacks post messages to uiHandler, which updates the path
  * text, size counter and wave on the handler's thread. When the scan ends, the clean button
  * appears, or the finish screen shows at once if no junk was found. Cleaning runs each card's
- * clean on a worker thread while the counter, wave and card slide-outs play, and the counter's end
- * starts a chain of finish animations that ends with banner and full-screen ads.
+ * clean on a worker thread while the counter, wave and card slide-outs play. The counter's end, or
+ * the tap itself if nothing was selected, starts a chain of finish animations that ends with banner
+ * and full-screen ads.
  */
 package com.security.antivrus.total.virus.cleaner.boost.activity;
 
@@ -164,7 +165,8 @@
     private CleanCardListener scanner;
     private WaveAnimator waveAnimator;
     /**
-     * Sum of every card's selected size, added up in startCleanup.
+     * Sum of every card's selected size in bytes, added up in startCleanup. The finish texts
+     * report it as the cleaned size. It stays 0 when the scan finds no junk.
      */
     private long selectedSize;
     private LinearLayout finishLayout;
@@ -296,6 +298,7 @@
      */
     private void showFinishLayout() {
         contentLayout.setVisibility(View.GONE);
+        updateCleanedText();
         finishLayout.setVisibility(View.VISIBLE);
         headerLayout.setBackgroundResource(R.drawable.actionbar_background);
         animateFinishIcon();
@@ -450,10 +453,15 @@
                 item.arrowIcon.setImageResource(R.mipmap.junk_details_open);
             }
         }
-        // Adds onto the existing field value instead of resetting it.
+        selectedSize = 0;
         for (BaseCleanView someItem : cleanItems) {
             selectedSize += someItem.getSelectedSize();
         }
+        // Both values are taken before the worker thread starts, so deletion cannot change them
+        // under the animations. keptShare is the part of the total that stays on the device: 0
+        // when everything is selected, 1 when nothing is.
+        long total = scanner.getTotalSize();
+        float keptShare = total > 0 ? (float) Math.max(0L, total - selectedSize) / total : 0f;
 
         // Each card's clean runs on this worker thread, one card after another, so file deletion
         // stays off the UI thread. Nothing waits for it to finish.
@@ -475,12 +483,12 @@
         clearThread.start();
         // The animations start right away and run on their own timing, whether or not deletion has
         // finished.
-        startCleanAnimations();
-    }
-
-    private void startCleanAnimations() {
-        startSizeCounter();
-        playWaveAnimation();
+        startCleanAnimations(total, keptShare);
+    }
+
+    private void startCleanAnimations(long total, float keptShare) {
+        startSizeCounter(total, keptShare);
+        playWaveAnimation(keptShare);
         animateItemsOut();
     }
 
@@ -506,29 +514,32 @@
     }
 
     /**
-     * Drains the wave from its current level to 0 over 1250 ms, then hides the wave entirely.
-     */
-    private void playWaveAnimation() {
+     * Lowers the wave from its current level to the kept share of that level over 1250 ms. If no
+     * junk is kept, the wave is then hidden entirely.
+     */
+    private void playWaveAnimation(final float keptShare) {
         waveAnimator.setStartProgress(waveAnimator.getProgress());
-        waveAnimator.setTargetProgress(0f);
+        waveAnimator.setTargetProgress(waveAnimator.getProgress() * keptShare);
         waveAnimator.setDuration(1250);
         waveAnimator.setEndListener(new WaveAnimator.WaveEndListener() {
             @Override
             public void onWaveEnd() {
-                waveView.setShowWave(false);
+                if (keptShare <= 0f) {
+                    waveView.setShowWave(false);
+                }
             }
         });
         waveAnimator.start();
     }
 
     /**
-     * Counts the displayed size down from the scanned total to 0 on a 50 ms tick. When it reaches
-     * the end, the header fades to the clean color and the finish screen opens.
-     */
-    private void startSizeCounter() {
-        long total = scanner.getTotalSize();
+     * Counts the displayed size down from the scanned total to the part that is kept, on a 50 ms
+     * tick. When it reaches the end, the header fades to the clean color and the finish screen
+     * opens. If nothing was selected there is nothing to count, so this happens at once.
+     */
+    private void startSizeCounter(long total, float keptShare) {
         sizeCounter.setAutoStart(false);
-        sizeCounter.setOnTextFinishChange(new CounterView.CounterFinishListener() {
+        CounterView.CounterFinishListener finishListener = new CounterView.CounterFinishListener() {
             @Override
             public void onCountFinished() {
                 ColorDrawable newBg = new ColorDrawable(getResources().getColor(R.color.junk_clean_bg));
@@ -540,15 +551,23 @@
                 }
                 showFinishLayout();
             }
-        });
-
+        };
+        if (keptShare >= 1f) {
+            finishListener.onCountFinished();
+            return;
+        }
+        sizeCounter.setOnTextFinishChange(finishListener);
+
+        // Scaling the start value keeps both ends in the unit that is already on screen.
         float fsize = FileSizeFormatter.toSizeValue(total);
+        float endSize = fsize * keptShare;
         sizeCounter.setStartValue(fsize);
-        sizeCounter.setEndValue(0f);
-        // The step is the start value divided by 27 and rounded to two decimals. For example, 54.0
-        // gives a step of 2.00, applied as -2.00, so about 27 ticks, or roughly 1.35 s, reach 0.
-        float inc = new BigDecimal(fsize / 27.0f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        inc = -inc;
+        sizeCounter.setEndValue(endSize);
+        // The step is the distance divided by 27 and rounded to two decimals. For example, 54.0
+        // down to 0 gives a step of 2.00, applied as -2.00, so about 27 ticks, or roughly 1.35 s,
+        // reach the end. The 0.01 floor keeps a tiny distance from rounding to a step of 0.
+        float inc = new BigDecimal((fsize - endSize) / 27.0f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        inc = -Math.max(inc, 0.01f);
         sizeCounter.setIncrement(inc);
         sizeCounter.setTimeInterval(50);
         sizeCounter.start();
@@ -587,31 +606,36 @@
 
 
     /**
-     * Splits the formatted total into its letters, used as the unit, and everything else, used as
-     * the number. For example, a formatted value of 12.5MB gives "MB" in sizeUnitView and "12.5"
-     * in the counter and both finish texts.
+     * Shows the scanned total. For example, a formatted value of 12.5MB gives "MB" in sizeUnitView
+     * and "12.5" in the counter.
      */
     private void updateSizeText() {
         String totalSize = FileSizeFormatter.format(scanner.getTotalSize());
-        char[] ca = totalSize.toCharArray();
-        StringBuilder sb = new StringBuilder();
-        for (char c : ca) {
-            // Only ASCII letters count as unit characters, so digits, the decimal mark and spaces
-            // stay in the number part.
-            boolean isEnglish = ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
-            if (isEnglish) {
-                sb.append(c);
-            }
-        }
-        String unitStr = "";
-        if (sb != null) {
-            unitStr = sb.toString();
-        }
-        sizeUnitView.setText(unitStr);
-        String dig = totalSize.replaceAll("[a-zA-Z]", "");
-        sizeCounter.setText(dig);
-        tvCleanFinishSize.setText(getString(R.string.cleaned) + " " + dig + " " + unitStr + " " + getString(R.string.files));
-        tvCleanFinishSize2.setText(getString(R.string.cleaned) + " " + dig + " " + unitStr + " " + getString(R.string.files));
+        sizeUnitView.setText(unitPart(totalSize));
+        sizeCounter.setText(numberPart(totalSize));
+    }
+
+    /**
+     * Fills both finish texts with the size that was selected for cleaning, not the scanned total.
+     */
+    private void updateCleanedText() {
+        String cleanedSize = FileSizeFormatter.format(selectedSize);
+        String text = getString(R.string.cleaned) + " " + numberPart(cleanedSize) + " "
+                + unitPart(cleanedSize) + " " + getString(R.string.files);
+        tvCleanFinishSize.setText(text);
+        tvCleanFinishSize2.setText(text);
+    }
+
+    /**
+     * Only ASCII letters count as unit characters, so digits, the decimal mark and spaces stay in
+     * the number part.
+     */
+    private String unitPart(String formattedSize) {
+        return formattedSize.replaceAll("[^a-zA-Z]", "");
+    }
+
+    private String numberPart(String formattedSize) {
+        return formattedSize.replaceAll("[a-zA-Z]", "");
     }
 
     /**
